A quick double tap on the nurse service detail screen runs the same action twice. Tapping the cart bar twice stacks two cart popups. Tapping the subscribe button twice opens two service selection popups. Tapping the call button twice either requests the hospital info twice or shows two permission dialogs.

Each listener should ignore a click that comes too soon after the last one it handled. Half a second is a sensible default. A caller should be able to choose a different interval, or turn the filter off, when building the listener. Existing call sites should get the default behaviour without any change.

Today `onClick` goes straight into `switch (this.action)` and runs the branch for the index on every call. Case 1 builds a new `NurseShoppingTrolleyPopup` every time and shows it through `XPopup.Builder` against `linCart`. The default branch builds a new `NurseChooseServicePopup` and shows it. Case 0 either calls `serviceViewModel.getHospitalInfo()` or shows the permission request dialog. Nothing in the listener remembers that it just handled a click. The class header even says it keeps no state beyond the index and the activity. So two taps that land before the first popup covers the view both go through, and each builds its own popup or dialog.

The fix belongs in this listener, not in the activity. Every clickable view on the screen gets its own `NurseServiceClickListener`: one each for linCall, linCart, bodyImgBack, topBarImgBack and btnSubscribe. A per-instance "last handled click" time therefore throttles each view on its own. A tap on the cart bar never swallows a tap on the subscribe button. Putting the check at the top of `onClick` covers all five actions with one condition, instead of a guard in each branch.

I want a fixed default and an opt-out. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_CLICK_INTERVAL_MS` of 500. Current callers compile unchanged and get the filter. A caller that passes zero or a negative interval gets the old behaviour, because the check returns early when `clickIntervalMs <= 0`. I store the interval in a `public final` field, which matches how `action` and `activity` are exposed.

For the clock I use `SystemClock.elapsedRealtime()` from the Android framework, which the file already depends on through `android.view.View`. Wall-clock time could jump if the user or the network changes the time. A negative jump could then block clicks for a long while, which elapsed time avoids. Another option is to ask the popup whether one is already showing. That would only cover cases 1 and the default, and it would need access to popup state that this listener does not hold.

The first click needs care. I start `lastClickTime` at -1 and treat any negative value as "nothing handled yet", so the first click always passes. This avoids depending on how large the uptime value happens to be. I only update `lastClickTime` when a click is accepted. A user who keeps tapping therefore gets one action per interval, rather than being locked out for as long as the taps continue. Dropped clicks simply return, in the same way each branch already ends with `return`.

An example with the default interval shows the difference. Say the cart bar is tapped at uptimes 10000, 10300 and 10600. Today all three run case 1, so three cart popups are built and shown in turn. With the check, 10000 is handled and recorded. At 10300 the gap of 300 is below 500, so the click is dropped. At 10600 the gap from the recorded 10000 is 600, which is not below 500, so it is handled and recorded. A listener built with an interval of 0 handles all three, exactly as today.

Cases 2 and 3 only call `finish()`, so calling it twice does no harm. I still leave them under the same filter rather than special-casing them. That keeps one rule for every index and keeps the switch unchanged. In case 0, the throttle also stops a double tap from firing `getHospitalInfo()` twice. That matters because the observer probably dials once per delivered result, so two requests could mean two calls.

Some existing text has to change. The class header's claim that the listener keeps no state beyond the index and the activity stops being true, so I rewrite that sentence to describe the interval filter. I add comments on the new fields in the style of the existing "Selects which view's click this listener handles" comment. I add the `android.os.SystemClock` import. Field names are in camelCase, and the constant follows the upper-case style of `NurseServiceActivity.DEFAULT_ZERO`.

A test should pin down the boundary and the opt-out. With interval 500, a second click exactly 500 later must be handled, and one 499 later must be dropped. The first click on a fresh listener must always be handled. With interval 0, every click must go through. Keeping the time check in a small private method makes this easy to follow. A test can drive the listener through `onClick` and observe whether `finish()` or the view model call happens.

@@ -3,10 +3,13 @@
  * Index 0 calls the hospital, but only once the phone permission is granted. Index 1 opens the
  * shopping cart popup anchored to the cart bar, 2 and 3 both close the screen, and any other index
  * opens the service selection popup. Every popup and view model call goes through the activity
- * passed in, so the listener keeps no state beyond the index and that activity.
+ * passed in. The only other state is the time of the last handled click: a click that arrives
+ * within the click interval of it is ignored, so a quick double tap does not stack two popups,
+ * two permission dialogs or two hospital requests.
  */
 package app.nurse.callback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.CommonTextUtils;
@@ -23,17 +26,45 @@
 //服务详情
 public final class NurseServiceClickListener implements View.OnClickListener {
 
+    // Minimum time between two handled clicks when no interval is given
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     // Selects which view's click this listener handles
     public final int action;
     public final NurseServiceActivity activity;
+    // Clicks closer than this to the last handled click are dropped; 0 or less handles every click
+    public final long clickIntervalMs;
+    // Uptime of the last handled click, or -1 before the first one
+    private long lastClickTime = -1L;
 
     public NurseServiceClickListener(NurseServiceActivity nurseServiceActivity, int i) {
+        this(nurseServiceActivity, i, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public NurseServiceClickListener(NurseServiceActivity nurseServiceActivity, int i, long clickIntervalMs) {
         this.action = i;
         this.activity = nurseServiceActivity;
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    // Returns false when this click follows the last handled one too closely to be a new tap
+    private boolean acceptClick() {
+        if (this.clickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < this.clickIntervalMs) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 NurseServiceActivity phoneActivity = this.activity;
